Fragments built on this base cannot run their own one-time setup once injection is done, because the attach callback is final and nothing tells them the step has finished. Give subclasses an optional place for that work, run once per instance, with existing fragments unaffected.

The injection step sits at the end of the attach handling: `injected` is set to true, the component is fetched and cast, the fragment is cast, and `injector.getClass()` acts as the null check. After that the method simply ends. Since `onAttach(Context)` is final, a subclass cannot override it to add work after `super`, so setup that needs injection finished has to go into a later lifecycle callback, which can run again for the same instance and then needs its own flag.

An empty protected method, `onInjected()`, called right after the null check, closes that gap. Dropping `final` from the attach method would be the obvious alternative, but then a subclass could skip `super` or do its work on every attach, and it would have to inspect the public `injected` field to tell the first attach from a later one. The hook inherits the existing once-only guard instead. It must not be abstract, because existing subclasses would then stop compiling.

The same step is written out twice, once just above `onAttach(Context)` and once inside it, so both copies need the call. With `injected` false, the step today sets it to true, passes the casts and ends; with the hook, it also calls `onInjected()` before ending. With `injected` already true, `onAttach(Context)` does not repeat the step, so the hook stays silent too. If `super.onAttach(context)` leads into the other copy first, as androidx does for an activity host, the flag is already set on return and there is still only one call.

A null component still throws at `injector.getClass()`, before the hook. If the hook itself throws, the flag is already true, so it is not retried; the comment should say so. A test should pin down one call on first attach, none on a second attach of the same instance, and a non-null `getContext()` inside the hook, which I expect because `initContextWrapper()` runs earlier.

@@ -104,6 +104,8 @@
         AnonymousMnpRequestStatusFragmentInjector injector = (AnonymousMnpRequestStatusFragmentInjector) generatedComponent();
         AnonymousMnpRequestStatusFragment fragment = (AnonymousMnpRequestStatusFragment) this;
         injector.getClass();
+        // Last on purpose: a null component or a failed cast must throw before the subclass runs.
+        onInjected();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -117,5 +119,17 @@
         AnonymousMnpRequestStatusFragmentInjector injector = (AnonymousMnpRequestStatusFragmentInjector) generatedComponent();
         AnonymousMnpRequestStatusFragment fragment = (AnonymousMnpRequestStatusFragment) this;
         injector.getClass();
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, at the end of the injection step, from whichever onAttach
+     * overload runs that step. Both overloads are final, so this is the place for one-time setup
+     * that needs injection to be finished. The context wrapper is already set up at this point.
+     *
+     * The injected flag is set before this call, so it is not repeated on a later attach, even if
+     * an override throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 }
